PDF export always starts a new PDF file inside the zip after every three query batches. That number is fixed in the code, so a deployment can neither make the files larger or smaller nor ask for one single PDF. The split size should be configurable, default to today's behaviour, and offer a way to turn splitting off.

Today the export method sets a local `newPageNum` to the literal 3. Inside the batch loop, whenever `i<page && i%newPageNum==0`, it closes the current `Document`, closes the zip entry and opens a new entry named from `dirInfo.getDirName()` plus `fileIndex`. So how many PDFs a user receives depends only on `page`, which is the ceiling of `totalCount / maxExportNum`, and on that hard-coded 3. A site that wants fewer, larger files, or one file per export, has to change code.

I'll add an instance property to the service, `batchesPerFile`, with a getter and setter. It is injected through Spring's `@Value` with the placeholder default `export.pdf.batchesPerFile:3`, and the field initialiser is also 3, so nothing changes when no property is configured. Spring is already in use through `@Service`, so the only new import is `org.springframework.beans.factory.annotation.Value`. At the start of each export I copy the property into the local `newPageNum`. The whole run then uses one value even if someone calls the setter while another export is running on the singleton bean. I prefer this to a method parameter, because `export` overrides `ExportData`, and its signature is probably shared with the other export formats and their callers.

Zero and negative values need care. Passed straight into `i%newPageNum`, a zero would throw an `ArithmeticException` at the first batch, and the export would end up reported through `exportError`. I define a value of 0 or less as "never split" and test `newPageNum>0` first in the condition, so the modulo never runs with zero. The page break `document.newPage()` between batches stays as it is, so a single-file export still puts each batch on its own page. The Chinese comment above the split condition gets an extra clause that states the non-splitting case, so it stays accurate. Entry names keep their current scheme, and so do the close-before-closeEntry order and the `setCloseStream(false)` handling.

Some examples follow. With `maxExportNum` 1000 and 10000 rows, `page` is 10. Under the current lines the split fires after batches 3, 6 and 9, which gives four entries: the plain name, then the name with 1, 2 and 3. The default of 3 produces exactly the same result. With the property set to 5, the split fires only after batch 5 (batch 10 is not `<page`), which gives two entries. With 0, all ten batches go into the single `.pdf` entry. With 2500 rows, `page` is 3, and a setting of 3 or more gives one file, because `i<page` is already false at batch 3.

A test should pin down three things. The default still yields four entries for ten batches. A custom value changes the entry count as computed above. A value of 0 or -1 yields exactly one entry and no exception.

@@ -31,10 +31,25 @@
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipOutputStream;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("pdfExportData")
 public class PdfExportData extends ExportData {
+
+	/**
+	 * 每个 PDF 文件写入的批次数，超过后另起一个 PDF 文件写入压缩包；小于等于 0 时所有数据写入同一个 PDF 文件
+	 */
+	@Value("${export.pdf.batchesPerFile:3}")
+	private int batchesPerFile = 3;
+
+	public int getBatchesPerFile() {
+		return batchesPerFile;
+	}
+
+	public void setBatchesPerFile(int batchesPerFile) {
+		this.batchesPerFile = batchesPerFile;
+	}
 
 	@Override
 	public void export(DirInfo dirInfo, BatchQuery batchQuery, UserInfo userInfo, String filePath, String exportKey,boolean isDataAuth) {
@@ -75,7 +90,8 @@
 			// Ceiling division: 2500 rows with maxExportNum 1000 gives 3 batches.
 			int page = (totalCount+maxExportNum-1)/maxExportNum;  //页数
 			int fileIndex = 0;
-			int newPageNum = 3;
+			// Read once so the whole export uses one split size even if the property changes meanwhile.
+			int newPageNum = batchesPerFile;
 			//创建文档
 			Document document = PdfUtil.buildDoc(true);
 			PdfWriter pdfWriter =PdfUtil.gerPdfWriter(document, zipOut);
@@ -105,8 +121,8 @@
 				if(i<page) {
 					document.newPage();
 				}
-				// 每 newPageNum 批数据另起一个 PDF 文件写入压缩包
-				if(i<page && i%newPageNum==0) {
+				// 每 newPageNum 批数据另起一个 PDF 文件写入压缩包；newPageNum 小于等于 0 时不拆分
+				if(newPageNum>0 && i<page && i%newPageNum==0) {
 					// The document must be closed before closeEntry so its trailing PDF bytes land
 					// in the current entry.
 					document.close();
